The checkout's shipping address can only be read field by field. Its getters cover a few fields, but the second address line, the company and the country code have none, and the address getter documents that address2 must be read from its field. Any screen that wants to show or share the address has to piece it together itself, skipping empty parts and choosing between country name and code. The address should be able to present itself as clean display lines and as one formatted string, without changing what is stored or serialised.

The shipping address holder inside the checkout model is a plain bag of twelve String fields filled through its constructor. It offers getters for address1 (as getAddress), city, country, first name, last name, phone, province and zip. It offers nothing for address2, company or countryCode. The comment above getAddress says so outright: it returns address1 only, and address2 has no getter and must be read from its field. Nothing in the class puts these parts together into something a person could read.

That gap matters because the address is the one part of the checkout that is mostly shown to people rather than computed with. The payment screen in the app has a method that takes a CheckoutShippingAddress and sets it somewhere, probably onto a view. Any summary, confirmation or share text has to join name, street lines, city, province, zip and country itself. Each caller then decides on its own how to skip nulls and empty strings, whether to show "Springfield, IL 62701" or "Springfield IL 62701", and whether to fall back to the country code. That logic belongs next to the fields it reads, not in every screen.

I want two things on the address. The first is a list of display lines with the blank parts already dropped. The second is a single string joined with a separator, plus a no-argument form that uses a line break. I also want the missing simple getters (getAddress2, getCompany, getCountryCode) and a getFullName, because the formatted form needs the full name anyway and callers probably want it on its own.

The order of lines follows a normal postal layout. The full name comes first, then company, address1 and address2. After those comes one locality line holding city, province and zip, and the country comes last. Inside the locality line, city and province are separated by ", " and the zip follows after a single space. Each separator is written only when something already stands before it. A missing city therefore gives "IL 62701", not ", IL 62701". For the country I use the name when it is present and countryCode otherwise, since the class keeps both side by side and either may be empty.

Blank handling is the core of the feature. Storefront data often carries empty strings rather than nulls for optional parts like address2 and company. So a small private isBlank check treats null, "" and whitespace-only as missing, and every kept value is trimmed before it goes into a line. A private addLine helper applies this uniformly. The fields themselves are never touched. The getters still return exactly what was stored, and only the composed outputs are cleaned.

The phone number stays out of the address lines on purpose. It is not part of a postal address, it already has its own getter, and a caller that wants it on a label can append it. I state this in the comment on the lines method so nobody wonders whether it was forgotten.

getFullName joins the trimmed first and last names with a single space. When only one part is present it returns that part alone, and when both are missing it returns an empty string, never null. Because addLine drops blank values, an address with no names simply starts with its company or street line. A null separator passed to the formatting method is treated as a line break rather than letting StringBuilder write the literal text "null" between lines.

I considered adding a stored field for the formatted address, computed in the constructor. I rejected it because the app serialises this object with Gson when it builds the checkout request, turning the shipping address to JSON. A new field would change that JSON. It would also go stale, because the public fields are written to directly and could change after construction. Methods are the right fit: Gson reads fields, not getters, so the serialised shape stays exactly as it is today, and the output always reflects the current field values.

I also considered changing getAddress to return both street lines joined. Callers already rely on it returning address1 alone, since it is probably used to fill a single street field, and changing that would silently alter what they show. So getAddress keeps returning address1. I only mend its comment, which would otherwise become false, and point to getAddress2 and the lines method instead.

Take an address with firstName "Ann", lastName null, company "", address1 "1 Main St", address2 "  ", city "Springfield", province "IL", zip "62701", country null and countryCode "US". Today getAddress gives "1 Main St", getCountry gives null, and there is no way to get "US" or the second line except through the fields. With the new lines, getAddressLines gives "Ann", "1 Main St", "Springfield, IL 62701" and "US". getFormattedAddress(", ") gives "Ann, 1 Main St, Springfield, IL 62701, US". getFullName gives "Ann".

A second case has every field null. The getters still all return null, getFullName returns "", getAddressLines returns an empty list, and both formatting methods return an empty string. Callers can therefore check for emptiness without guarding against null.

The class doc comment gains a sentence saying the address can present itself for display and that the stored values are never rewritten. The file header's account of the nested classes is untouched: these methods read, they do not fill. The new code needs java.util.ArrayList, so that import goes in beside the existing List import. I use an explicit type argument on the ArrayList to match the conservative style of the rest of the file.

A test should cover several cases. Blank and whitespace-only parts must be skipped. Values must be trimmed. The locality line must have no leading separator when the city or province is missing. countryCode must be used only when country is blank. getFullName must return "" for both names missing. A null separator must behave like "\n". A Gson round trip of a CheckoutShippingAddress should also produce the same JSON before and after the change, which confirms that the serialised form is untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +158,8 @@
     }
 
     /**
-     * The shipping address of the checkout.
+     * The shipping address of the checkout. Besides the plain getters it can present itself for
+     * display as trimmed lines or one formatted string; the stored fields are never rewritten.
      */
     public static class CheckoutShippingAddress {
         public String id;
@@ -194,20 +196,36 @@
         }
 
         /**
-         * Returns address1 only. address2 has no getter and must be read from its field.
+         * Returns address1 only. The second line comes from getAddress2, and getAddressLines joins
+         * both with the rest of the address.
          */
         public String getAddress() {
             return address1;
         }
 
+        /**
+         * Returns the second address line as stored; it may be null or empty.
+         */
+        public String getAddress2() {
+            return address2;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public String getCompany() {
+            return company;
+        }
+
         public String getCountry() {
             return country;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -216,6 +234,22 @@
             return lastName;
         }
 
+        /**
+         * Returns the first and last name joined by a space, each trimmed. Either part may be
+         * missing; when both are null or blank the result is an empty string, never null.
+         */
+        public String getFullName() {
+            String first = isBlank(firstName) ? "" : firstName.trim();
+            String last = isBlank(lastName) ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -226,6 +260,80 @@
 
         public String getZip() {
             return zip;
+        }
+
+        /**
+         * Returns the non-blank parts of the address as display lines, in this order: full name,
+         * company, address1, address2, then city, province and zip on one line, then the country.
+         * The country name is used when present, otherwise countryCode. Values are trimmed and the
+         * phone number is not included. An address with no usable parts gives an empty list.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, getFullName());
+            addLine(lines, company);
+            addLine(lines, address1);
+            addLine(lines, address2);
+            addLine(lines, getLocalityLine());
+            addLine(lines, isBlank(country) ? countryCode : country);
+            return lines;
+        }
+
+        /**
+         * Returns getAddressLines joined with the given separator. A null separator is treated as
+         * a line break. An address with no usable parts gives an empty string.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator == null ? "\n" : separator;
+            StringBuilder formatted = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (formatted.length() > 0) {
+                    formatted.append(joiner);
+                }
+                formatted.append(line);
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Returns getAddressLines joined with line breaks.
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress("\n");
+        }
+
+        /**
+         * City and province separated by ", ", followed by the zip after a space. Separators are
+         * written only between parts that are present.
+         */
+        private String getLocalityLine() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(city)) {
+                line.append(city.trim());
+            }
+            if (!isBlank(province)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(province.trim());
+            }
+            if (!isBlank(zip)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(zip.trim());
+            }
+            return line.toString();
+        }
+
+        private static void addLine(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
